Generated live-map badges show the line label only when it has at most three characters. Everything longer, such as "RE 12", "Bus 100" or "RE12", loses its text and gets the fallback icon, so neighbouring lines of one product look alike. Labels that consist of two short parts, either separated by whitespace or made of letters followed directly by digits, should appear on the badge as two stacked lines, wherever these badges are used. Labels of up to three characters must look as they do now, and labels that still do not fit legibly must keep the fallback icon.

The generated badge exists to tell lines apart at a glance, and today it gives up on that very early. The check `text == null || text.length > 3` sets `renderTextPreRaster`, and from then on the label is ignored and an icon is drawn in the middle of the disc. A three-character limit is reasonable for one line of text inside a circle, but many line names are just a short product prefix plus a short number, and those run past three characters as soon as the two are joined.

Take "RE 12". It has five characters, so the present condition is true and the badge shows the fallback icon. "RE 13" ends the same way, and if both products share background and fallback icon, the two markers cannot be told apart. The same goes for "S 12" with four characters and "Bus 100" with seven. Each half of these labels would pass the limit on its own.

The simplest idea, raising the limit from three to five or seven, does not help much. The present sizing scales the text so that its width fits `dimen - 2 * innerRadius - maxTextSize / 2`, and it switches to the icon once the result is below `minSize`. A seven-character line would mostly land under that minimum, or just above it and be hard to read. The room that goes unused is vertical, so stacking two lines is the better use of a round badge.

I want the decision about how a label breaks kept apart from the drawing. `badgeLines` takes the label and returns one line, two lines, or null when the label does not suit the badge. It needs no context, canvas or paint, which makes it easy to test. Null then replaces the boolean: the fallback branch runs when `lines` is null, whether because the label has no usable shape or because the text would be too small.

The splitting rule is deliberately narrow. A label of up to three characters is returned untouched as a single line, so "U 1" stays on one line even though it contains a space. A longer label splits when it is two runs of at most three non-space characters with whitespace between them, or at most three letters followed directly by at most three digits. "Bus  100" with two spaces therefore works like "Bus 100", and "RE12" becomes "RE" over "12".

Everything else keeps the icon. "Tram 4" has a four-character first part, "1 2 3" has three parts, and "RE-12" has neither whitespace nor a direct change from letter to digit. I could break such labels at arbitrary positions, but a name cut in the middle is worse than an icon, because a reader may take it for a different line. Padded labels such as "RE12 " do not match either, and I leave them on the icon rather than start normalising names here.

Sizing needs a different measure for two lines. For one line the width alone is compared with the available space, and I keep that exactly, including the conversion to an integer. For two stacked lines the corners of the text block are what come closest to the edge of the disc, so width alone would let a tall block run into the border ring. I compare the diagonal of the block with the same available space instead. That is somewhat conservative, which suits small markers.

Some assumed numbers show the effect. With `dimen` 48, `innerRadius` 4 and `maxTextSize` 20, 30 pixels are available. Suppose "RE" measures 26 by 14 and "12" measures 22 by 14 at size 20. The gap is a fifth of the text size, so 4, and the block is 26 wide and 32 high. Its diagonal is about 41.2, the factor is about 0.73, and the text size comes out as 14. If `minSize` is 10, the label is drawn where the present lines draw the icon.

At size 14 the two lines might each be 10 high with a gap of 2.8, so the block is 22.8 high and starts at 12.6. The baselines then fall at 22.6 and 35.4, leaving 12.6 below, so the block is centred. If the halves were wide enough to push the computed size below `minSize`, `lines` would become null and the fallback icon would appear, which is the same way out that a wide three-character label has now.

A one-line label must not move. Suppose "RE1" is 40 pixels wide at the maximum size: the factor is 0.75 and the size 15, before and after. Its baseline stays at half of `dimen` plus the text height. The text is now measured again just before drawing instead of only when the size changed, but that yields the same bounds for the same size. An empty label also takes the one-line path, since its zero width still leads to the maximum text size.

For two lines I do not reuse that baseline formula. It puts the baseline at the bottom of the measured bounds, which is good enough for one line but would let a descender, as in "Tag", hang into the gap above the second line. Placing each baseline at the line's top minus `bounds.top` accounts for descenders properly. Applying this to single lines as well would shift some existing badges slightly, so the single-line case gets its own short branch with the old formula.

The constructor and the signature of `resolveIcon` stay as they are, so the map screen, which builds the object from a context and the product list, needs no change. The flyout passes its journey detail through the same `resolveIcon`, so it shows the two-line badge as well. I think that is right, because a marker and its flyout should match, and it is why I do not put the new layout behind a switch that one of them could miss.

One thing to check is the hash attached to the finished spec. It is probably built from the whole label rather than from what gets drawn, and in that case two different labels still give different values and nothing has to change. A marker cache kept only in memory would simply be filled with the new badges after a restart. If such bitmaps are stored longer anywhere, old icons might linger for a while, so that is worth a look.

Tests should pin down the splitting first: null gives null, "" and "RE1" and "U 1" give themselves as one line, "RE 12", "Bus  100" and "RE12" give two parts, and "Tram 4", "1 2 3", "RE-12" and "ICE 1234" give null. On a device or with real graphics, a rendering test could compare a three-character badge with its present image, and check that a two-line label stays inside the inner disc and still gives way to the icon when the minimum text size is set high.

@@ -2,8 +2,8 @@
  * Maps live-map product styles to marker icons. The constructor indexes each LiveProduct style in
  * iconsByKey under one cacheKey per set product bit, and findStyle looks a journey up by flags and
  * name, falling back to flags alone. resolveIcon walks a priority chain of icon sources, draws a
- * round badge itself for products with generated icons, and may overlay a realtime warning at the
- * end.
+ * round badge itself, with its label on one or two lines, for products with generated icons, and
+ * may overlay a realtime warning at the end.
  */
 package talnolor
 
@@ -29,6 +29,7 @@
 import de.talnolor.utils.getColorIntOrTransparent
 import haf.LiveProduct
 import java.util.Hashtable
+import kotlin.math.hypot
 
 class ProviderResources(val context: Context, styles: List<LiveProduct>?) {
     /**
@@ -83,7 +84,8 @@
     /**
      * Tries the sources in falling priority and always returns a spec, with the default icon as
      * the last resort. When the warning applies and the icon yields a bitmap, the overlay replaces
-     * whichever spec was chosen.
+     * whichever spec was chosen. A generated badge shows its label on one or two lines, or an icon
+     * when the label does not fit legibly.
      */
     fun resolveIcon(
         liveProduct: LiveProduct,
@@ -128,39 +130,25 @@
 
                 val innerRadius = context.resources.getDimensionPixelSize(R.dimen.haf_map_icon_generated_border)
 
-                val rect = Rect()
-
-                // texts longer than three characters are replaced by an icon
-                var renderTextPreRaster = false
-
-                // A null label is treated like a long one, so the fallback icon is drawn instead.
-                if (text == null || text.length > 3) {
-                    renderTextPreRaster = true
-                }
-
-                if (!renderTextPreRaster && text != null) {
+                // The label as one or two short lines; null means that it is replaced by an icon.
+                var lines = badgeLines(text)
+
+                if (lines != null) {
 
                     paint.typeface = Typeface.DEFAULT
                     val maxTextSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_icon_generated_max_text_size)
                     val minSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_icon_generated_min_text_size)
-                    paint.textSize = maxTextSize.toFloat()
-
-                    paint.getTextBounds(text, 0, text.length, rect)
-                    // Scales the text so its measured width fits dimen - 2 * innerRadius -
-                    // maxTextSize / 2, and never grows it past maxTextSize. Example: dimen 48,
-                    // innerRadius 4 and maxTextSize 20 leave 30 px, so a 40 px label gives 0.75 *
-                    // 20 = 15.
-                    val targetSize = (minOf((1F), (dimen - 2 * innerRadius - (maxTextSize / 2)).toFloat() / rect.width().toFloat()) * maxTextSize.toFloat()).toInt()
+
+                    // Example: dimen 48, innerRadius 4 and maxTextSize 20 leave 30 px for the text.
+                    val availableSize = dimen - 2 * innerRadius - (maxTextSize / 2)
+                    val targetSize = badgeTextSize(lines, paint, availableSize, maxTextSize)
 
                     // A label that would have to shrink below minSize is dropped, and the fallback
                     // icon is drawn instead.
                     if (targetSize < minSize) {
-                        renderTextPreRaster = true
-                    } else if (targetSize != maxTextSize) {
+                        lines = null
+                    } else {
                         paint.textSize = targetSize.toFloat()
-                        // Remeasures so that rect.height matches the new size when the text is
-                        // centred vertically below.
-                        paint.getTextBounds(text, 0, text.length, rect)
                     }
                 }
 
@@ -172,7 +160,7 @@
                 paint.color = getColorIntOrTransparent(journey.product.icon.background)
                 canvas.drawArc(RectF(innerRadius.toFloat(), innerRadius.toFloat(), dimen - innerRadius.toFloat(), dimen - innerRadius.toFloat()), 0F, 360F, true, paint)
 
-                if (renderTextPreRaster) {
+                if (lines == null) {
                     var fallbackSpec: IconSpec? = null
 
                     // The fallback is the configured icon when it resolves, otherwise the default
@@ -211,10 +199,8 @@
                     paint.color = getColorIntOrTransparent(journey.product.icon.foreground)
 
                     paint.textAlign = Paint.Align.CENTER
-                    // text is non-null here because a null label forces the fallback branch; with
-                    // CENTER alignment x is the middle, and a baseline at (dimen + height) / 2
-                    // roughly centres the glyph bounds.
-                    canvas.drawText(text!!, dimen / 2F, ((dimen + rect.height()).toFloat()) / 2F, paint)
+                    // The text size chosen above is still set on the paint.
+                    drawBadgeLines(canvas, lines, paint, dimen)
                 }
                 // resId 0 makes this a bitmap-only spec, which bitmapFor and the overlay step use
                 // directly.
@@ -297,6 +283,54 @@
 
         return spec
     }
+
+    /**
+     * Returns the text size at which the lines fit availableSize, never more than maxTextSize. One
+     * line is fitted by its width, so a 40 px label in 30 px gives 0.75 * maxTextSize. Two lines
+     * are fitted by the diagonal of the text block, because its corners come closest to the edge
+     * of the round badge. Leaves maxTextSize set on the paint.
+     */
+    private fun badgeTextSize(lines: List<String>, paint: Paint, availableSize: Int, maxTextSize: Int): Int {
+        paint.textSize = maxTextSize.toFloat()
+
+        val bounds = measureLines(lines, paint)
+        val width = bounds.fold(0) { widest, rect -> maxOf(widest, rect.width()) }.toFloat()
+        val extent = if (lines.size == 1) width else hypot(width, blockHeight(bounds, paint))
+
+        return (minOf(1F, availableSize.toFloat() / extent) * maxTextSize.toFloat()).toInt()
+    }
+
+    /**
+     * Draws the lines centred on a square badge of dimen pixels. The paint must already carry the
+     * final text size and CENTER alignment, which makes x the middle of each line.
+     */
+    private fun drawBadgeLines(canvas: Canvas, lines: List<String>, paint: Paint, dimen: Int) {
+        val bounds = measureLines(lines, paint)
+
+        if (lines.size == 1) {
+            // a baseline at (dimen + height) / 2 roughly centres the glyph bounds
+            canvas.drawText(lines[0], dimen / 2F, ((dimen + bounds[0].height()).toFloat()) / 2F, paint)
+            return
+        }
+
+        var top = (dimen - blockHeight(bounds, paint)) / 2F
+        lines.forEachIndexed { index, line ->
+            val rect = bounds[index]
+            // rect.top is negative and relative to the baseline, so descenders stay out of the gap
+            canvas.drawText(line, dimen / 2F, top - rect.top, paint)
+            top += rect.height() + paint.textSize * LINE_GAP_RATIO
+        }
+    }
+
+    private fun measureLines(lines: List<String>, paint: Paint): List<Rect> =
+        lines.map { line -> Rect().also { paint.getTextBounds(line, 0, line.length, it) } }
+
+    /**
+     * Height of all lines including the gaps between them, at the paint's current text size.
+     */
+    private fun blockHeight(bounds: List<Rect>, paint: Paint): Float =
+        bounds.fold(0) { sum, rect -> sum + rect.height() } +
+            paint.textSize * LINE_GAP_RATIO * (bounds.size - 1)
 
     fun iconFromResName(resName: String, liveProduct: LiveProduct, info: JourneyDetail?): IconSpec? {
         val id = GraphicUtils.getDrawableResByName(context, resName)
@@ -399,6 +433,36 @@
     }
 
     companion object {
+        /** Most characters that one line of a generated badge may have. */
+        private const val MAX_LINE_CHARS = 3
+
+        /** Gap between two badge lines as a fraction of the text size. */
+        private const val LINE_GAP_RATIO = 0.2F
+
+        /** Two short parts separated by whitespace, such as "RE 12". */
+        private val SPACED_LABEL = Regex("(\\S{1,$MAX_LINE_CHARS})\\s+(\\S{1,$MAX_LINE_CHARS})")
+
+        /** Short letters followed directly by a short number, such as "RE12". */
+        private val JOINED_LABEL = Regex("(\\p{L}{1,$MAX_LINE_CHARS})(\\d{1,$MAX_LINE_CHARS})")
+
+        /**
+         * Breaks a badge label into the lines to draw. A label of up to three characters stays on
+         * one line as it is; a longer one gives two lines when it consists of two short parts.
+         * Returns null for a null label and for any other long one.
+         */
+        internal fun badgeLines(label: String?): List<String>? {
+            if (label == null) {
+                return null
+            }
+
+            if (label.length <= MAX_LINE_CHARS) {
+                return listOf(label)
+            }
+
+            val match = SPACED_LABEL.matchEntire(label) ?: JOINED_LABEL.matchEntire(label)
+            return match?.let { listOf(it.groupValues[1], it.groupValues[2]) }
+        }
+
         /**
          * Builds the lookup key for the given product flags and optional product name.
          */
